The five notification getters (connection type, connection name, and the sender e-mail, SMS and IM addresses) cast the stored element value straight to String. If the MDS layer hands back a value that is not already a String, for example a typed value for one of these elements, reading the setting throws ClassCastException instead of returning it. Reading configuration should not fail this way. Each getter should return the setting's text whenever the child exists and has a value. It should still return null when the child is missing or empty, and values that are already strings should come back unchanged.

Each getter follows the same shape. It starts with `obj` set to null and looks the child up with `super._getChildByName(localName, namespace)`. If a child comes back, it assigns `(String)namedChild._getElementValue()`. The comment in `getConnectionType` already says where this goes wrong: a child whose value is not a String makes the cast throw ClassCastException. The same hard cast appears in all five getters, so every setting has the same weakness.

The cause is that `_getElementValue()` is probably declared to return a general object rather than a String. The existing cast suggests this, since it would be pointless if the return type were String. What the element bean yields depends on how the MDS layer materialises the value. The setters always pass a String to `_setValue`, but a document parsed from XML, or a value typed by the grammar, could come back as something else. The getters then fail on a read path, where callers do not expect configuration access to throw a runtime cast error. It is the getter that breaks, not the data.

The fix I want is conversion instead of a cast. If the value is already a String, return it as it is. If it is some other object, return its `toString()`. If the child is missing or its value is null, return null as today. Strings are the normal case and take the instanceof branch, so they are returned unchanged and current callers see no difference. The only visible change is that the case that used to throw now returns text.

I could have patched each getter in place, swapping the cast for an instanceof check five times. But the five bodies already differ only in the local name string, and five copies of a three-way branch are five chances to get one wrong. I prefer one private helper that takes the local name, does the lookup in the config namespace, and performs the conversion. Each getter then becomes a single return of that helper called with its own name. The namespace literal then sits in one spot on the read side, which also means a getter can no longer be paired with the wrong namespace by a copy slip.

The helper has to be private and needs a name the parent class is unlikely to use. A private method in a subclass with the same signature as an inherited non-private method would not compile. So I avoid the leading-underscore style of the `MElementBeanImpl` methods and call it `readSettingText`. Being private, it is not visible to the subclass `AdfNotificationConfigImpl`. That subclass extends this class and inherits the public getters unchanged, and nothing about `_getStaticTypeKey`, the constructors or the node-array slots changes. `ObjectFactory` only constructs instances, so it is untouched as well.

The helper keeps calling `super._getChildByName` with the local name first and the namespace second, exactly as the getters do now. It still reads through the children rather than the node array, so lookup behaviour is identical. The comment in `getConnectionType` about the reversed argument order and about going through the children moves onto the helper, where it stays true. The sentence saying that a non-String value makes the cast throw ClassCastException would become false, so it is replaced by a description of the conversion and the null cases.

Take some concrete values. Say a ConnectionType child exists and `_getElementValue()` returns the String "smtp". Today `getConnectionType()` returns "smtp", and it will still return "smtp" because the instanceof branch returns the same reference. Now say the child exists but the value comes back as a non-String object, for instance an Integer 25 for SenderSMSAddress. Today `getSenderSMSAddress()` throws ClassCastException. Afterwards it returns "25". With no SenderIMAddress child at all, both versions return null. With a child whose value is null, the old code casts null, which is legal and yields null, and the new code returns null explicitly. Those two cases match.

Edge cases are few. A value whose `toString()` is the default object description would come back as that text rather than an exception. I accept that: it is a string the caller can see and log, where today they get a crash. An empty string value stays an empty string, because the String branch returns it as is and nothing turns it into null. Nothing is added on the write side, since the setters already store Strings, and `_populateNodeArray` and `_getSchemaObject` are unrelated to reading values.

A test should pin down three things for each of the five getters. A String value comes back identical. A missing child gives null. A non-String value comes back as its `toString()` rather than throwing. It is worth checking all five, not just one, because the point of routing them through the helper is that each getter passes its own local name. A test that sets SenderEmailAddress and reads SenderSMSAddress should still get null, which shows the names are not crossed.

The header comment at the top of the class says getters return the child's value or null. That still holds in substance, since the value is returned as text, so it does not need rewording. The work is therefore the helper inserted just before `getConnectionType`, plus the bodies of the five getters collapsed onto it. That is six places, all serving the single purpose of making reads safe against non-String element values.

@@ -133,19 +133,31 @@
     super._setNodeArrayValue(0, child);                 
   }
   
-  public String getConnectionType()
-  {
-    String obj = (String)null;
+  /**
+   * Looks up the named setting child and returns its value as text. A missing child or a null
+   * value yields null; a String value is returned as is, and any other value is converted with
+   * toString() instead of being cast, so a non-String value no longer makes the getter throw.
+   */
+  private String readSettingText(String localName)
+  {
     // Lookup is by local name and then namespace, the reverse argument order of _setSimpleChild,
     // and goes through the children rather than the node array.
     MElementBase namedChild =
       super._getChildByName
-       ("ConnectionType", "http://xmlns.oracle.com/webcenter/notification/config");
-    // A missing child yields null; a child whose value is not a String makes the cast throw
-    // ClassCastException.
-    if (namedChild != null)
-      obj = (String)namedChild._getElementValue();
-    return obj;
+       (localName, "http://xmlns.oracle.com/webcenter/notification/config");
+    if (namedChild == null)
+      return null;
+    Object value = namedChild._getElementValue();
+    if (value == null)
+      return null;
+    if (value instanceof String)
+      return (String)value;
+    return value.toString();
+  }
+
+  public String getConnectionType()
+  {
+    return readSettingText("ConnectionType");
   }
 
   public void setConnectionName(String value)
@@ -163,13 +175,7 @@
   
   public String getConnectionName()
   {
-    String obj = (String)null;
-    MElementBase namedChild =
-      super._getChildByName
-       ("ConnectionName", "http://xmlns.oracle.com/webcenter/notification/config");
-    if (namedChild != null)
-      obj = (String)namedChild._getElementValue();
-    return obj;
+    return readSettingText("ConnectionName");
   }
 
   public void setSenderEmailAddress(String value)
@@ -187,13 +193,7 @@
   
   public String getSenderEmailAddress()
   {
-    String obj = (String)null;
-    MElementBase namedChild =
-      super._getChildByName
-       ("SenderEmailAddress", "http://xmlns.oracle.com/webcenter/notification/config");
-    if (namedChild != null)
-      obj = (String)namedChild._getElementValue();
-    return obj;
+    return readSettingText("SenderEmailAddress");
   }
 
   public void setSenderSMSAddress(String value)
@@ -211,13 +211,7 @@
   
   public String getSenderSMSAddress()
   {
-    String obj = (String)null;
-    MElementBase namedChild =
-      super._getChildByName
-       ("SenderSMSAddress", "http://xmlns.oracle.com/webcenter/notification/config");
-    if (namedChild != null)
-      obj = (String)namedChild._getElementValue();
-    return obj;
+    return readSettingText("SenderSMSAddress");
   }
 
   public void setSenderIMAddress(String value)
@@ -235,13 +229,7 @@
   
   public String getSenderIMAddress()
   {
-    String obj = (String)null;
-    MElementBase namedChild =
-      super._getChildByName
-       ("SenderIMAddress", "http://xmlns.oracle.com/webcenter/notification/config");
-    if (namedChild != null)
-      obj = (String)namedChild._getElementValue();
-    return obj;
+    return readSettingText("SenderIMAddress");
   }
 
   /**
